The profile photo is downloaded again in full every time the download broadcast fires, even when it has not changed since the last fetch. The app should ask the server whether the stored photo is still current and skip the transfer when it is, saving data on every splash and profile visit.

Today the worker thread opens the connection, sends a plain GET and copies the whole body into profile.jpg.part before renaming it over profile.jpg, whenever the response is 200. Nothing in the request tells the server that a copy already exists. Because SplashActivity and ProfileActivity both create the receiver, this probably happens on every start, so an unchanged photo is transferred each time.

HTTP already has a mechanism for this: a conditional GET. HttpURLConnection exposes setIfModifiedSince, and a server that honours it answers 304 when nothing has changed. The existing code writes only on HTTP_OK, so a 304 already falls through without touching the file. That makes this cheaper and safer than inventing a stored hash or timestamp in AppPreferences, which would add a new saved setting. To send the header, the directory and profile.jpg have to be known before connect(), so I move the ContextWrapper, getDir and File lines above openConnection. This does not change which directory or file name is used. After a successful rename I set the file's modification time to the server's Last-Modified value. That way the next request compares against the server's clock instead of the device's. If the rename fails, the old file keeps its old timestamp, so it is not wrongly marked as current. If the server sends no Last-Modified, getLastModified returns 0 and the local time is kept.

Edge cases: when no profile.jpg exists, no header is sent and behaviour is exactly as now. A server that ignores If-Modified-Since simply returns 200, and the photo is rewritten as before. A 304 creates no part file at all. The header comment should mention the conditional request. A test should check that a second onReceive against an unchanged resource leaves profile.jpg's bytes and timestamp untouched.

For example, suppose profile.jpg exists and the server's copy is older. At present a 200 with the full body arrives and the file is rewritten. With the conditional GET the response is 304 and nothing is read or written. With no local file, both versions send a plain GET, and on a 200 the file is written the same way.

@@ -3,7 +3,8 @@
  * app's private Images directory. onReceive checks connectivity and calls downloadProfileImage.
  * That method checks the path and connectivity again, builds the URL and starts a new thread for
  * the GET, so it returns before any bytes arrive. Only an HTTP 200 reply writes anything.
- * Exceptions on that thread are dropped, which leaves any earlier photo in place.
+ * Exceptions on that thread are dropped, which leaves any earlier photo in place. An existing
+ * photo makes the GET conditional, so an unchanged photo (HTTP 304) is not downloaded again.
  */
 package com.quarovo.app.network;
 
@@ -43,15 +44,21 @@
                         HttpURLConnection connection =null;
                         try {
 
-                            connection = (HttpURLConnection) new URL(url)
-                                    .openConnection();
-                            connection.setRequestMethod("GET");
-                            connection.connect();
-                            int responseCode = connection.getResponseCode();
                             ContextWrapper cw = new ContextWrapper(MyApplication.getAppContext());
                             File directory = cw.getDir("Images", Context.MODE_PRIVATE);
 
                             File f = new File(directory, "profile.jpg");
+
+                            connection = (HttpURLConnection) new URL(url)
+                                    .openConnection();
+                            connection.setRequestMethod("GET");
+                            // An existing photo is sent as If-Modified-Since, so an unchanged photo
+                            // comes back as 304 and is not downloaded again.
+                            if (f.exists()) {
+                                connection.setIfModifiedSince(f.lastModified());
+                            }
+                            connection.connect();
+                            int responseCode = connection.getResponseCode();
 
                             if (responseCode == HttpURLConnection.HTTP_OK) {
                                 // The copy goes to a part file that replaces the photo once whole.
@@ -70,7 +77,14 @@
                                         output.write(buffer, 0, read);
                                     }
                                 }
-                                part.renameTo(f);
+                                // The photo takes the server's Last-Modified time so the next
+                                // request compares against the server's clock, not the device's.
+                                if (part.renameTo(f)) {
+                                    long lastModified = connection.getLastModified();
+                                    if (lastModified > 0) {
+                                        f.setLastModified(lastModified);
+                                    }
+                                }
                             }
 
                         } catch (Exception e) {
